When a round is passed by none of the rules, the result says only that Android's own speaker is not ruled out. That one message covers many different causes, such as an unclean downlink, a margin that is missing or too small, a lag that is too early, or an OFF take that does not help. Nobody can tell from the result which one applied.

Make the round's result name the first condition that was not met, and show it next to the line number in the evidence text. Verdicts, line numbers and existing reason texts must stay the same.

The present code picks a rule with one nested condition. When the round passes but no branch fits, `rule` is null, and `round` ends with `res(13, "Android's own speaker is not ruled out", EarWhy.OWN_SPEAKER)`. By then the information about which comparison failed is gone, because the conditions are joined with `&&` and every failing path produces the same null.

The chain has quite a few ways to fail. Before Q or M is considered, the method must not be `callfwd_mic`, `clean` must be true, and the lag must reach `BACK_FROM + want`. Q then needs a silent OFF take, no OFF burst heard within reach, a margin that exists and reaches `MARGIN_DB`, and a late enough lag. M needs an at-once OFF take and its own lag limit. `clean` is itself a conjunction of many checks that collapses to a single Boolean.

These causes call for different responses. A missing margin means that a level was not available, a capture whose start differs from the calibration means that the two takes do not belong together, and a lag under the limit may simply be how that call behaves. Someone reading line 13 today has to rebuild the decision from the other values, and some inputs, such as the `start` comparison, are compared inside `clean` without leaving any trace in its result.

The obvious approach is a separate function that runs only at line 13 and works out an explanation afterwards. I don't want that, because it would repeat the whole condition next to the one that decides. The first time somebody changes a limit in one copy, the explanation would be wrong, and a wrong diagnosis is worse than none. I prefer to let the explanation make the decision: a helper returns the first condition that was not met, or null, and the rule follows from that null.

So `round` first computes `late`, which is the existing T comparison against `AirProbe.heardFrom(want, 400L)`. If the round does not pass or is late, there is nothing to explain. Otherwise `whyNoRule` is asked. A non-null answer means no rule. A null answer means Q after a silent OFF take and M in the remaining case, which can only be an at-once take, because the helper always returns a text for `CALL` and `UNJUDGED`. Its `when` over `b.says` names all four values, so a fifth one would have to be handled there before the code compiles.

`clean` gets the same treatment. It keeps its name, parameters and order of checks, but it returns a text for the first check that fails, and null for a clean downlink. It is private, so the changed return type can't reach another file. The capture name, the calibration's downlink and the start index each get their own text, and so do the two frame counts, the downlink share and the three checks on the predicted level.

Turning the comparisons around needs care with NaN. Today `down < DOWN_MAX` is false for a NaN share, so the round is not clean. A plain `down >= DOWN_MAX` as the failure test would also be false for NaN and would let such a round through. I therefore test `down.isNaN() ||` first. The margin has the same trap: `marginDb >= MARGIN_DB` rejects NaN today, so the failure test must include `isNaN()` as well. The predicted level already has an explicit NaN check, which becomes a case of its own ahead of the floor comparison.

Take a round that passes, with `want` 40, a method other than `callfwd_mic`, a clean downlink and a lag of 340 ms that is too early for T. `BACK_FROM + want` is 360, so under the present lines the inner block is skipped, `rule` is null, and the evidence has `line 13` where a rule name would stand. Under the new lines the helper returns "lag under 360 ms", the rule is still null, and the evidence has `line 13 (lag under 360 ms)`.

For a second case, take a silent OFF take, no OFF burst heard within reach, a lag past the `BACK_FROM` limit but still too early for T, and a margin of 12 dB. Today Q fails at the margin comparison and the evidence has `line 13` again, exactly as in the first case. With the new lines it has `line 13 (margin under 20 dB)`. If the margin is null, it has `line 13 (no margin)`, which points to a missing level and not to a weak one.

The text needs a place to live. I don't put it into `why`: that string already has the detail appended in `res`, other code probably displays or stores it, and the request is to leave the existing texts alone. A nullable `ruleWhy` on `Result` is the cleaner choice. It goes last in the constructor with a default of null, so any code that builds a `Result` from the current arguments still compiles. `res` gets an optional parameter of the same name, and only the line 13 return passes it. A round refused earlier, for instance with "not heard clearly", carries no rule text, because there the rules are not what stopped it.

The evidence string is where a person would look, so the reason goes in parentheses directly after the line number, the same form that `bWhy` uses for the OFF take. That string is cut to 300 characters and later fields can be lost, so I keep the reasons short. The fixed texts are at most 30 characters, which adds at most 33 with the space and the parentheses. That costs a little room for the last fields, but only on line 13. For every other line and for every heard round the text is what it is now.

The one thing to check outside this code is whether anything parses the evidence string. That is probably not the case, since a text that may be truncated in the middle of a field is a poor thing to parse, but it should be confirmed. I know that the rest of the program relies on `waits` and on `EarWhy` with its wire names, and neither of them changes.

Only the first failing condition is reported. Collecting all of them would give longer texts in a string of limited length, and later checks often mean little once an earlier one has failed: a predicted level says nothing useful if the calibration never showed the downlink. The order is the order in which the conditions are evaluated now, so the reported one is also the one that stops the evaluation today.

Tests should pin down two things. First, the rule must be unchanged at the boundaries: a lag equal to `BACK_FROM + want` is accepted by that check, a margin equal to `MARGIN_DB` is enough for Q, and a NaN margin never gives Q. Second, each cause should give its own `ruleWhy` on line 13, with `why` and `earWhy` as before, while a heard round and a round stopped at an earlier line have a null `ruleWhy`. One check of `evidence` with and without the reason covers the formatting.

@@ -308,6 +308,8 @@
         val routed: List<Int>,
         val keysHeld: Boolean?,
         val layer: String,
+        /** On line 13, the first condition of rules Q and M that was not met; null on other lines. */
+        val ruleWhy: String? = null,
     ) {
         /**
          * Lines in `LAST` stop further rounds and decide the `method` verdict at once.
@@ -409,32 +411,28 @@
         // Scales the calibration's downlink level by the change in iPhone level; for example,
         // downDb −40, iphDb −30 and a round level of −36 gives −46 dB.
         val predDb = a.downDb + (hitDb(r.iph, r.on, lag) - a.iphDb)
-        val clean = clean(r, a, down, predDb)
-        // T needs only a late enough lag, while Q and M also need a method other than
-        // "callfwd_mic", a clean downlink and a lag of at least `BACK_FROM` + `want`.
-        val rule = if (!pass) {
+        val unclean = clean(r, a, down, predDb)
+        // T needs only a late enough lag; an earlier one must meet every condition in `whyNoRule`,
+        // which leaves Q after a silent OFF take and M after an at-once one.
+        val late = lag >= AirProbe.heardFrom(want, 400L)
+        val missed = if (!pass || late) {
             null
-        } else if (lag >= AirProbe.heardFrom(want, 400L)) {
-            Rule.T
-        } else if (r.method != "callfwd_mic" && clean && lag >= BACK_FROM + want) {
-            if (b.says == Says.SILENT && !ownHeard && marginDb != null && marginDb >= MARGIN_DB &&
-                lag >= AirProbe.heardFrom(want, null)) {
-                Rule.Q
-            } else if (b.says == Says.AT_ONCE && lag >= AirProbe.heardFrom(want, reach)) {
-                Rule.M
-            } else {
-                null
-            }
         } else {
-            null
+            whyNoRule(r, b, unclean, marginDb, lag, want, reach, ownHeard)
+        }
+        val rule = when {
+            !pass || missed != null -> null
+            late -> Rule.T
+            b.says == Says.SILENT -> Rule.Q
+            else -> Rule.M
         }
         val shares = scan.shares.joinToString("/") { pct(it) }
         val detail = "lag $lag ms, ${scan.covered} of ${r.on.size} bursts covered ($shares), p " +
             String.format(Locale.ROOT, "%.3f", p)
 
-        fun res(line: Int, why: String, earWhy: EarWhy? = null): Result =
+        fun res(line: Int, why: String, earWhy: EarWhy? = null, ruleWhy: String? = null): Result =
             Result(line == 0, line, "$why ($detail)", earWhy, if (line == 0) rule else null, lag, scan, p,
-                offBest, offAny, bestApart, control, down, predDb, pass, r.routed, r.keysHeld, r.layer)
+                offBest, offAny, bestApart, control, down, predDb, pass, r.routed, r.keysHeld, r.layer, ruleWhy)
 
         if (!pass) return res(2, "not heard clearly")
         if (!roundSide(off, r, scan, false) || !roundSide(off, r, scan, true)) {
@@ -461,8 +459,39 @@
         if (a.back != null) return res(10, "the iPhone's melody came back, so Android's microphone is open")
         if (scan.spreadMs > 60L) return res(11, "the bursts' lags did not agree")
         if (bestApart >= 0.35) return res(12, "a copy came at once too")
-        if (rule == null) return res(13, "Android's own speaker is not ruled out", EarWhy.OWN_SPEAKER)
+        if (rule == null) return res(13, "Android's own speaker is not ruled out", EarWhy.OWN_SPEAKER, missed)
         return res(0, "heard from the far loudspeaker")
+    }
+
+    /**
+     * The first condition of rules Q and M that a round too early for T does not meet, or null if
+     * one of the two holds. The texts are short because `evidence` is cut.
+     */
+    private fun whyNoRule(r: Round, b: Off, unclean: String?, marginDb: Double?, lag: Long, want: Long,
+                          reach: Long?, ownHeard: Boolean): String? {
+        // Both rules need a method other than "callfwd_mic", a clean downlink and a late enough
+        // lag; for example, `want` 40 and a lag of 340 ms give "lag under 360 ms".
+        if (r.method == "callfwd_mic") return "callfwd_mic needs rule T"
+        if (unclean != null) return unclean
+        if (lag < BACK_FROM + want) return "lag under ${BACK_FROM + want} ms"
+        return when (b.says) {
+            // A margin of 12 dB gives "margin under 20 dB"; a NaN margin fails as well.
+            Says.SILENT -> {
+                val from = AirProbe.heardFrom(want, null)
+                when {
+                    ownHeard -> "OFF burst heard early"
+                    marginDb == null -> "no margin"
+                    marginDb.isNaN() || marginDb < MARGIN_DB -> "margin under ${db(MARGIN_DB)} dB"
+                    lag < from -> "lag under $from ms"
+                    else -> null
+                }
+            }
+            Says.AT_ONCE -> {
+                val from = AirProbe.heardFrom(want, reach)
+                if (lag < from) "lag under $from ms" else null
+            }
+            Says.CALL, Says.UNJUDGED -> "OFF take ${b.says.wire}"
+        }
     }
 
     /** Whether the OFF burst's windows, around the lag and past Android's own reach, were live. */
@@ -480,18 +509,29 @@
         return offDb.isNaN() || onDb.isNaN() || offDb > onDb + OFF_OVER_DB
     }
 
-    /** Whether the downlink capture of this round is clean enough to clear Android's own speaker. */
-    private fun clean(r: Round, a: A, down: Double, predDb: Double): Boolean {
+    /**
+     * Why the downlink capture of this round is not clean enough to clear Android's own speaker,
+     * or null if it is.
+     */
+    private fun clean(r: Round, a: A, down: Double, predDb: Double): String? {
         // The round and the calibration must share the downlink capture name and start index, and
         // the calibration must show the downlink.
-        if (r.capture != DOWN_CAPTURE || a.capture != DOWN_CAPTURE || !a.down || a.start != r.start) return false
+        if (r.capture != DOWN_CAPTURE || a.capture != DOWN_CAPTURE) return "no downlink capture"
+        if (!a.down) return "calibration showed no downlink"
+        if (a.start != r.start) return "start differs from calibration"
         val from = r.on.minOf { it.onset } + 100L
         val to = r.on.maxOf { it.onset + it.lenMs } + 1500L
         // Needs at least 80% of `live().second` frames, half the watched frames, a low downlink
-        // share, and a predicted level that is real and stands out.
-        return KeyedMatch.live(r.down, from, to).second >= (to - from) / 20L * 0.8 &&
-            watched(r.down, from, to, DOWN_LIVE) && down < DOWN_MAX && !predDb.isNaN() &&
-            predDb >= DOWN_LEAST_DB && stoodOut(r, predDb)
+        // share, and a predicted level that is real and stands out; a NaN share is not low.
+        return when {
+            KeyedMatch.live(r.down, from, to).second < (to - from) / 20L * 0.8 -> "downlink frames missing"
+            !watched(r.down, from, to, DOWN_LIVE) -> "downlink not live"
+            down.isNaN() || down >= DOWN_MAX -> "tune on the downlink"
+            predDb.isNaN() -> "no predicted level"
+            predDb < DOWN_LEAST_DB -> "predicted level too low"
+            !stoodOut(r, predDb) -> "prediction did not stand out"
+            else -> null
+        }
     }
 
     /** Whether the predicted level stays above the downlink's level at every lag and burst. */
@@ -569,7 +609,8 @@
 
     fun evidence(r: Result, a: A, b: Off, marginDb: Double?): String {
         val end = b.endMs?.toString() ?: "-"
-        val rule = r.rule ?: "line ${r.line}"
+        val ruleWhy = r.ruleWhy?.let { " ($it)" } ?: ""
+        val rule = r.rule ?: "line ${r.line}$ruleWhy"
         val bWhy = if (b.why.isEmpty()) "" else " (${b.why})"
         val margin = marginDb?.let { db(it) } ?: "-"
         // The result is cut to 300 characters, so later fields can be lost.
